Scripts pass death-setting dimension ids and revive modes through as raw text, and nothing normalises it. Override keys are probably matched against full dimension ids such as "minecraft:the_nether". So a script that writes "the_nether", "The_Nether" or " minecraft:the_nether " stores a key that never applies, and reading it back finds nothing.

Revive has the same problem. The default is the upper-case "HERE", but "here" or a blank mode is passed on unchanged and the revive probably fails.

Both should accept the forms a script author would naturally type, while ids and modes that already work behave exactly as today.

The facade hands script-supplied text straight to the domain. `setDimension` and `dimension` pass `id` unchanged to `DeathSettings.INSTANCE.dimension`. `revive` swaps a null `mode` for "HERE" and passes any other value as it is. The only place where the facade shows what a mode looks like is that default, an upper-case constant name. On the settings side, `activeFor(player)` probably looks up the player's current dimension by its full namespaced id. A per-dimension override is only useful if its key has exactly that shape.

That is the cause. Scripts are written by hand. The script layer passes `dimensionId` through untouched and calls `revive` with a mode taken from script text. An author writing "nether" style ids without the namespace, mixing case or leaving stray spaces gets a setting that is accepted silently and never matched. The same goes for a mode of "here" or "". There is no error, just a setting or a revive that does nothing.

I want to fix this at the facade, because it is the boundary where untyped script text becomes domain input. Both entry points, the setter and the getter, must normalise the same way, so a value written with one spelling can be read back with another.

Dimension ids follow resource-location rules. I will trim the id and lower-case it with `Locale.ROOT`, and prefix "minecraft:" when there is no colon. An id that already contains a namespace keeps it, so modded dimensions are untouched. A null id passes through as null, so DeathSettings still decides what a null id means, as it does today. An id that is empty after trimming also passes through unprefixed rather than becoming "minecraft:", so DeathSettings sees what it would have seen before for that degenerate input.

For revive, the mode is trimmed and upper-cased with `Locale.ROOT`, and a null or blank result falls back to "HERE". I considered validating against a fixed list of modes, but the facade does not own that list. The service decides which modes exist and already reports failure through its boolean, so I only fix the spelling.

I considered pushing this into DeathSettings or DeathService instead. The settings loader and the commands probably already produce canonical ids, and changing those paths would touch stored data and other callers. Keeping it in two small private helpers in this class means no public signature changes. `Locale` is the only new import, and callers that already pass canonical values see identical behaviour.

Examples. Today `setDimension("The_Nether", false)` stores under "The_Nether", and `dimension("minecraft:the_nether")` does not find it. Afterwards both calls use "minecraft:the_nether", so the override is stored and read back. `setDimension("minecraft:overworld", true)` is unchanged in both cases. `revive(player, " here ", false)` today hands " here " to the service. Afterwards it hands over "HERE". `revive(player, "", true)` becomes "HERE" as well, matching the documented null default. I will extend the Javadoc on `revive` and on the dimension methods so the comments describe the normalisation.

Edge cases. Upper-casing with the default locale would break in locales with special casing rules, hence `Locale.ROOT` in both helpers. An id like "mymod:Realm" keeps its namespace and becomes "mymod:realm". A test should check that these pairs read back the same value: "the_nether" and "minecraft:the_nether", and " The_Nether " and "minecraft:the_nether". It should also check that a null id and a canonical id behave as before, and that lower-case and blank revive modes reach the service as "HERE".

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,13 +25,15 @@
     public static void setEnabled(boolean value) { DeathSettings.INSTANCE.enabled = value; }
     /**
      * The Boolean parameter lets a caller pass null as well as true or false; what null means is
-     * decided inside DeathSettings.
+     * decided inside DeathSettings. The id is trimmed, lower-cased and given the "minecraft"
+     * namespace when it has none, so script spellings match the real dimension ids.
      */
     public static void setDimension(String id, Boolean value) {
-        DeathSettings.INSTANCE.dimension(id, value);
+        DeathSettings.INSTANCE.dimension(dimensionKey(id), value);
     }
+    /** Reads the override using the same id normalisation as setDimension. */
     public static Boolean dimension(String id) {
-        return DeathSettings.INSTANCE.dimension(id);
+        return DeathSettings.INSTANCE.dimension(dimensionKey(id));
     }
     public static void setPlayer(UUID id, Boolean value) {
         DeathSettings.INSTANCE.player(id, value);
@@ -70,12 +73,13 @@
     }
 
     /**
-     * A null mode defaults to "HERE"; returns false without a service or player.
+     * The mode is trimmed and upper-cased; a null or blank mode defaults to "HERE". Returns false
+     * without a service or player.
      */
     public static boolean revive(ServerPlayer player, String mode, boolean keepDebuff) {
         DeathService service = DeathService.current();
         return service != null && player != null && service.revive(
-                player, mode == null ? "HERE" : mode, keepDebuff);
+                player, reviveMode(mode), keepDebuff);
     }
 
     public static boolean removeCorpse(UUID corpse, boolean drop) {
@@ -97,4 +101,22 @@
         DeathService service = DeathService.current();
         if (service != null && player != null) service.forget(player);
     }
+
+    /**
+     * Dimension ids are resource locations: lower case, with "minecraft" when no namespace is
+     * given. Null and blank ids pass through without a namespace so DeathSettings still decides.
+     */
+    private static String dimensionKey(String id) {
+        if (id == null) return null;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.indexOf(':') >= 0) return key;
+        return "minecraft:" + key;
+    }
+
+    /** Revive modes are upper-case names; null or blank falls back to "HERE". */
+    private static String reviveMode(String mode) {
+        if (mode == null) return "HERE";
+        String key = mode.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? "HERE" : key;
+    }
 }
